The presenter list is loaded once, when the screen opens. If the network is off at that moment, or the server fails or sends an incomplete list, the user has to leave the screen and come back to try again. Please add a "Refresh" action to the action bar on the presenters screen that fetches the list again. A refresh must replace what is shown rather than append to it, and presenters must not be duplicated. Tapping Refresh again while a request is still running should not start a second request.

Today the only path to the server is the single `getPresenters()` call in `onCreateView`. That call reads the stored `userId` and checks connectivity. If there is no connection it shows the "Internet not available" hint and does nothing more. Nothing on the screen lets the user retry. The same is true after "Server failed to respond", and after a reply that parses only part way because of a malformed entry. The user is left with an empty or partial list until the fragment view is built again.

The obvious fix is an action bar item that calls `getPresenters()` again. The fragment already sets the action bar title and icon in `onCreateView`, so it owns that bar while it is shown. Adding an item there fits how the screen already works. I will add the item in code with `menu.add` and handle it in `onOptionsItemSelected`, after `setHasOptionsMenu(true)` in `onCreateView`. I prefer this to a new menu XML resource, because the change then stays inside this class and needs no resource that other screens might pick up. A pull-to-refresh gesture would need a layout change and a widget the file does not use yet. The item needs an id, so I add a private constant, `MENU_REFRESH`, set to `Menu.FIRST`. The activity's own items probably use generated resource ids, so this small value should not clash, but that is worth checking.

Calling `getPresenters()` a second time exposes a real weakness in `didReceivePresenters`. It only ever adds to `presenterArrayList` and never clears it. The list is a field initialised once per fragment instance, so a second successful reply is appended to the first one. Take a reply with `result` "true" and two presenters, ids 1 and 2, received twice. Under the present lines the list ends up as 1, 2, 1, 2, and the adapter shows four rows. The item click handler indexes `presenterArrayList` by position, so rows and detail screens still match, but the list is plainly wrong. Under the new lines the list is cleared before parsing, so the second reply leaves exactly 1, 2.

The timing of the clear matters. I put it after the `response == null` check, just before the `try`. A refresh that gets no response at all returns early, so the list that is already shown stays. That is better than wiping a good list because one retry failed. A reply that does arrive replaces the content. The existing comments say the adapter is set even when `result` is not true, and that entries parsed before a malformed one are still shown. Both comments stay accurate, because they describe what happens within one reply. Take a reply whose `result` is "false". Before, it left the old entries in place, and they were shown again. Now it yields an empty list. On the first load the list starts empty anyway, so the first load behaves exactly as it does today.

Clearing also protects against the same fragment instance building its view twice. That happens if the instance is kept on a back stack and `onCreateView` runs again. The field survives, and the old code would append a second copy. MainActivity probably creates a fresh `PresenterFragmnent` each time, so this case may not arise today, but the clear makes it harmless either way.

To stop overlapping requests, I add a boolean field, `isLoadingPresenters`. `getPresenters()` sets it to true only on the branch that actually shows the progress dialog and calls `AquaWebService.getPresenters(this, userId)`. The offline branch leaves it false, so the user can tap Refresh again once the network is back. `didReceivePresenters` sets it to false as its first statement, before the null check. Both the success and the error callback from the web service go through this method, so the flag cannot get stuck on either path. `onOptionsItemSelected` still returns true for the refresh id while a request is pending, because the tap is consumed, but it does not start another request. A second tap would probably stack a second progress dialog as well, depending on how `showProgressDialog` in the base class behaves.

Even without the flag, the clear at the start of parsing would keep two overlapping replies from producing duplicates. Each reply clears the list and then fills it, so the last one to arrive wins. The flag is there to avoid the wasted request and the extra dialog, not to keep the list correct.

`getPresenters()` itself does not change apart from the flag. It still reads `loginPreferences`, which `intiComponants()` sets up before the first call. A refresh can only happen after `onCreateView` has finished, so `loginPreferences` is always set by then. The `userId` may still be null and is passed on as before. The calls AquaWebService makes back into this class, `didReceivePresenters(response)` and `didReceivePresenters(errorResponse)`, keep the same signature, so the service class needs nothing.

New imports are `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem`. The fragment already relies on `getActivity().getActionBar()`, so the platform has the action bar, and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` is available. With that flag the action appears in the bar when there is room and in the overflow menu otherwise.

A test should check several things. A second successful reply replaces the list instead of extending it. A null response leaves the current list in place and resets the loading flag. A reply with `result` "false" now shows an empty list. While a request is pending, selecting the refresh item does not call the web service again. Once the offline hint has been shown, the refresh item does trigger a new request.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
 
 	List<Presenter> presenterArrayList = new ArrayList<Presenter>();
 
+	/**
+	 * Id of the action bar item that reloads the presenters.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * True from the moment a presenters request is sent until its reply (or failure) arrives.
+	 */
+	private boolean isLoadingPresenters = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,6 +70,8 @@
 		// This must run before getPresenters, which reads the loginPreferences set here.
 		intiComponants();
 		getPresenters();
+		// Adds the Refresh action to the action bar while this screen is shown.
+		setHasOptionsMenu(true);
 		rootView.setOnTouchListener(new View.OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
@@ -86,11 +101,30 @@
 				getActivity().MODE_PRIVATE);
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A tap while a request is still outstanding is consumed but starts nothing new.
+			if (isLoadingPresenters == false)
+				getPresenters();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void getPresenters() {
 		// This is null when no user id has been stored, and that null is passed on to the request
 		// as it is.
 		String userId = loginPreferences.getString("userId", null);
 		if (checkInternet(getActivity())) {
+			isLoadingPresenters = true;
 			showProgressDialog(getActivity(), "Please Wait...");
 			AquaWebService.getPresenters(this, userId);
 		} else {
@@ -102,12 +136,17 @@
 	}
 
 	public void didReceivePresenters(JSONObject response) {
+		isLoadingPresenters = false;
 		if (response == null) {
+			// The presenters already shown are kept when a refresh gets no response.
 			showHintDialog(getActivity(), "Server failed to respond",
 					"Alert!");
 			hideProgressDialog();
 			return;
 		}
+		// Each reply replaces the list, so a refresh does not append a second copy of the
+		// presenters.
+		presenterArrayList.clear();
 		try {
 			if (response.getString("result").contains("true")) {
 				JSONArray presenters = response.getJSONArray("presenters");
